The loading dialog does not reliably show what callers ask for. The one-argument showLoading(String) ignores its message and always shows a fixed prompt. The two-argument form ignores its visibility flag. Once the message line has been hidden, it stays hidden for later text-showing calls.

Callers pass their own prompts, so each call should show the given text, or the default prompt when none is given, and honour the visibility it asks for. A shown message should also be changeable without reopening the dialog. Long messages must not push the window wider than the screen.

Today every showLoading variant repeats the same gate, `context != null && !((Activity) context).isFinishing()`, then calls `dialog.show()` and later `adjustDialogSize()`, and three of them also do something to the message view. The trouble is in the middle step. `showLoading(String msg)` writes the literal "正在获取数据,请稍候..." and never reads `msg`. `showLoading(String msg, boolean isShowMsg)` writes `msg` but never reads `isShowMsg`. Only `showLoading(boolean)` touches visibility, and its effect sticks to the view.

Two examples show the effect. A fragment calls `showLoading("正在获取数据，请稍候...")` with a full-width comma. The user sees the built-in text with an ASCII comma instead, because the argument is dropped. The base activity calls `showLoading(tip)` with whatever prompt the screen wants, and that tip never reaches the screen either.

The sticky visibility is the second problem. After `showLoading(false)` the message line is GONE. A later `showLoading("x")` sets the text of an invisible view, so only the image shows. Likewise, `showLoading("x", false)` currently shows "x" in full even though the caller asked for the line to be hidden.

The fix should make each variant mean what its signature says. `showLoading(String)` shows the given message, falls back to the default when the argument is null or empty, and forces the line visible. `showLoading(String, boolean)` sets the text and applies the flag. `showLoading()` keeps whatever text and visibility are already there, and `showLoading(boolean)` only changes visibility. Those two already behave that way, and their comments describe that, so their results stay as they are.

The fallback for an empty message matters. A caller that passes an empty string would otherwise get a visible blank line under the animation. I use `TextUtils.isEmpty` so null and "" are handled the same way, which needs an `android.text.TextUtils` import. The default prompt moves into a constant `DEFAULT_MSG` with exactly the characters the old literal had, so anyone who relied on the default still sees the same text.

Rather than fix four copies of the same three steps, I pull them into small private helpers. `canShow()` keeps the exact existing gate, including the Activity cast. I am deliberately not changing what happens with a non-Activity context here, because that is a separate concern. `applyMessage(msg, isShowMsg)` sets text and visibility together. `showAndResize()` does `dialog.show()` followed by `adjustDialogSize()`. That way the order "content first, then show, then measure" cannot drift between variants again.

One small order change follows from this. `showLoading(boolean)` used to show the dialog first and then set visibility, with the measure step still last. Setting visibility before `show()` gives the same measured size, because measuring happens in `adjustDialogSize()` after both. The window ends up sized to the final content either way, and it avoids a frame where the old visibility is drawn.

Callers also need to change the prompt while the dialog is already up, for example when a long load moves to a new stage. Today the only way is to call a showLoading variant again. That works, but it reads as reopening the dialog. I add a public `updateMessage(String)`. If the dialog is showing, it applies the text, makes the line visible and re-runs `adjustDialogSize()` so the window follows the new text length. If the dialog is not showing, it only stores the text (with the same default fallback), so a following `showLoading()` or `showLoading(boolean)` picks it up. It returns early when `msgTextView` is null, which is the case when the view was never inflated.

Honouring caller text exposes a sizing weakness. `adjustDialogSize()` measures with UNSPECIFIED in both directions and copies the measured size into the window attributes. With the fixed short default that was harmless. With arbitrary text, an UNSPECIFIED width lets a TextView report the width of its whole single line, and the window could become wider than the display. I keep the first UNSPECIFIED pass, so anything that fits is measured exactly as before. Only when the measured width exceeds a maximum do I measure again, with that maximum as an AT_MOST width and UNSPECIFIED height. The text then wraps and the height grows accordingly.

I considered measuring with AT_MOST from the start, but I decided against it. If the layout root is probably wrap_content that would be equivalent, but if it is match_parent, AT_MOST would stretch every dialog to the cap, changing the look for short prompts. The two-pass approach only changes behaviour in the case that is broken today.

The maximum is 0.8 of `context.getResources().getDisplayMetrics().widthPixels`, kept as `MAX_WIDTH_RATIO`. A helper `getMaxDialogWidth()` returns 0 when there is no context, and the re-measure only runs when the maximum is positive, so a zero never becomes a zero-width spec. `adjustDialogSize()` is only reached after `canShow()` or `isShowing()` is true, so in practice the context is present. The old unused `screenWidth`/`screenHeight` zeros go away, and the comment above the measuring is rewritten, since "the dialog wraps its content" is now bounded.

The class header comment also says each variant "optionally sets the text or its visibility". I extend it to state the default fallback, the width cap and that the message can be updated while showing, so it stays true.

`hideLoading`, `isShowing` and the two listener setters keep their behaviour as before. Every existing caller compiles unchanged. The only differences they notice are the intended ones: passed text now appears, and the two-argument flag is respected.

A test should pin these cases. `showLoading("abc")` gives text "abc" and VISIBLE. `showLoading(null)` and `showLoading("")` give the default text. `showLoading(false)` followed by `showLoading("abc")` ends VISIBLE. `showLoading("abc", false)` ends GONE with text "abc", and a following `showLoading(true)` shows "abc". `updateMessage("next")` while showing changes the text and re-applies the window size. A message much longer than the screen yields `lp.width` no larger than 0.8 of the display width, while the default prompt keeps its old measured width.

@@ -3,8 +3,10 @@
  * image and a message line. The constructor inflates the view first and then wraps it in a dialog,
  * so both exist only when a non-null context was given. Each showLoading variant checks that the
  * Activity is not finishing, optionally sets the text or its visibility, shows the dialog and then
- * resizes the window to the view's measured size. hideLoading and isShowing tolerate a dialog that
- * was never created.
+ * resizes the window to the view's measured size. A null or empty message falls back to the default
+ * prompt, and the window width is capped to a share of the screen so long messages wrap. The
+ * message can also be changed while the dialog is showing. hideLoading and isShowing tolerate a
+ * dialog that was never created.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
     private TextView msgTextView;
     private Dialog dialog;
     private Context context;
+
+    //默认提示文字
+    private static final String DEFAULT_MSG = "正在获取数据,请稍候...";
+    //对话框最大宽度占屏幕宽度的比例
+    private static final float MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * The order matters: createDialog sets loadingView as the dialog content, so initView must run
@@ -83,20 +91,35 @@
 
     //为对话框设置合适的大小
     private void adjustDialogSize() {
-        // Passing UNSPECIFIED lets the layout report its preferred size, and the zero size values
-        // are ignored in that mode. The window is then set to exactly that size, so the dialog
-        // wraps its content instead of using the theme's default window size.
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int w = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED);
-        loadingView.measure(w, h);
+        // The layout is first measured with UNSPECIFIED so that it reports its preferred size, and
+        // the zero size value is ignored in that mode. A caller's message can be long, so when the
+        // preferred width exceeds the allowed maximum the view is measured again with that maximum
+        // as an AT_MOST bound, which lets the message wrap instead of widening the window past the
+        // screen. The window is then set to exactly the measured size, so the dialog wraps its
+        // content instead of using the theme's default window size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadingView.measure(unspecified, unspecified);
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && loadingView.getMeasuredWidth() > maxWidth) {
+            int w = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            loadingView.measure(w, unspecified);
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = loadingView.getMeasuredWidth();
         lp.height = loadingView.getMeasuredHeight();
         TvLogger.d("w=" + lp.width + " ;h=" + lp.height);
         dialogWindow.setAttributes(lp);
+    }
+
+    //对话框允许的最大宽度
+    private int getMaxDialogWidth() {
+        // Returns 0 without a context, in which case adjustDialogSize keeps the preferred width.
+        if (context == null) {
+            return 0;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_WIDTH_RATIO);
     }
 
     //隐藏loadingView
@@ -129,45 +152,80 @@
         dialog.setOnKeyListener(listener);
     }
 
-    //显示带默认提示文字的loadingview
+    //判断当前是否可以显示loadingview
+    private boolean canShow() {
+        // The context must be an Activity, because the cast is evaluated whenever the context is
+        // non-null.
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    //设置提示文字及其是否可见
+    private void applyMessage(String msg, boolean isShowMsg) {
+        // A null or empty message falls back to the default prompt, so a visible message line is
+        // never blank.
+        msgTextView.setText(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
+        msgTextView.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
+    }
+
+    //显示对话框并按内容调整大小
+    private void showAndResize() {
+        // The size is applied after show so that the window matches the view with its current
+        // text and visibility.
+        dialog.show();
+        adjustDialogSize();
+    }
+
+    //显示带指定提示文字的loadingview
     public void showLoading(String msg) {
-        // Always shows the fixed default prompt text. The context must be an Activity, because the
-        // cast is evaluated whenever the context is non-null.
-        if (context != null && !((Activity) context).isFinishing()) {
-            msgTextView.setText("正在获取数据,请稍候...");
-            dialog.show();
-            adjustDialogSize();
-        }
-    }
-
-    //显示带指定提示文字的loadingview
+        // Shows the caller's message, or the default prompt when it is null or empty, and makes
+        // the message line visible again even if an earlier call had hidden it.
+        if (canShow()) {
+            applyMessage(msg, true);
+            showAndResize();
+        }
+    }
+
+    //显示带指定提示文字的loadingview，并控制提示文字是否可见
     public void showLoading(String msg, boolean isShowMsg) {
-        // Sets the caller's message before showing. The size is applied after show so that the
-        // window matches the view with its new text.
-        if (context != null && !((Activity) context).isFinishing()) {
-            msgTextView.setText(msg);
-            dialog.show();
-            adjustDialogSize();
+        // Sets the caller's message and shows or hides the message line as requested. With false
+        // the text is still stored, so a later showLoading(true) shows it.
+        if (canShow()) {
+            applyMessage(msg, isShowMsg);
+            showAndResize();
         }
     }
 
     //无参数的loadingview显示
     public void showLoading() {
         // Keeps whatever text and visibility the message view already had from earlier calls.
-        if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-            adjustDialogSize();
+        if (canShow()) {
+            showAndResize();
         }
     }
 
     //显示loadingview，并控制提示文字是否可见
     public void showLoading(boolean isResultMsg) {
         // With false the message is GONE, so the measured size in adjustDialogSize shrinks to the
-        // image alone.
-        if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
+        // image alone. The text itself is left as it was.
+        if (canShow()) {
             msgTextView.setVisibility(isResultMsg ? View.VISIBLE : View.GONE);
+            showAndResize();
+        }
+    }
+
+    //更新提示文字，已显示时同时调整对话框大小
+    public void updateMessage(String msg) {
+        // Changes the text without showing the dialog. When it is already on screen the message
+        // line is made visible and the window is resized to the new text; otherwise the text is
+        // kept for the next showLoading call that leaves the text alone.
+        if (msgTextView == null) {
+            return;
+        }
+        if (isShowing()) {
+            applyMessage(msg, true);
             adjustDialogSize();
+        } else {
+            msgTextView.setText(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
         }
     }
 
